When a form opens with input that is already valid, the submit item is enabled, but a subclass that overrides `checkMenu` to update its own UI gets no call until the user types. Its state stays out of step with the menu item until the first keystroke. Building the menu should run the same check that text changes run. A menu rebuilt without a resource should also stop tracking the old item.

Today `onCreateOptionsMenu` inflates the menu and finds the listened item. It then sets the item's first state with `submitMenuItem.setEnabled(isCanSubmit())`. After that, every text change goes through the shared watcher to `checkMenu`. The two paths are not the same. The text path calls the overridable `checkMenu`, but menu creation bypasses it. `TCalculatorDetailsActivity` does override `checkMenu` and branches on `isCanSubmit()` there, so it probably keeps some state of its own in step with the input. At menu creation that override never runs.

This shows most clearly when fields are filled before the watcher is attached. The edit items probably add the watcher to an `EditText` only after giving it a value. In that case no `onTextChanged` fires at all. Take a calculator screen that opens with a valid prefilled number. The current lines enable the submit item at creation, but whatever the subclass's `checkMenu` drives is left at its initial state until the user edits a field. With the change, `checkMenu` runs right after the item is set, so the override sees `isCanSubmit()` return true and updates its state along with the item. With an empty or partial field, for example a lone "-" that makes `checkData` throw `NumberFormatException`, `isCanSubmit` returns false. Both the item and the override then start disabled.

I keep the direct `setEnabled(isCanSubmit())` and call `checkMenu()` after it, instead of only calling `checkMenu()`. An override might not chain to `super.checkMenu()`. If creation relied on `checkMenu` alone, such a subclass would lose the initial item state it gets today. With both calls, the item is always set, and the override always gets a chance to react. The cost is one extra `checkData` evaluation per menu creation, which is negligible. The ordering also matters. `submitMenuItem` is assigned before `checkMenu` runs, so the base implementation's null check passes and it writes the same value again.

The other gap is in the branch where `getMenuResId()` returns 0. The comment in `checkMenu` says there is no item in that case, but the field is never cleared there. If the menu is rebuilt after an earlier one was inflated, text changes keep toggling an item from a discarded menu. Setting `submitMenuItem` to null in that branch makes the comment true. Nothing else changes for activities whose resource id is constant. I also extend the comment in `checkMenu` to say it now runs at menu creation as well, so anyone overriding it knows it is called there.

A test should cover three things. First, an override of `checkMenu` should be invoked once during `onCreateOptionsMenu` when the resource id is non-zero. Second, the item's enabled state after creation should equal `isCanSubmit()` for both valid and unparsable input. Third, after a rebuild with resource id 0, a text change should leave the previously returned item untouched. The missing-item requirement on `getListenerMenuItemId` is unchanged. The direct `setEnabled` still runs without a null check, so its comment stays accurate.

@@ -37,7 +37,8 @@
 
     protected void checkMenu(){
         // Before the menu exists, or when getMenuResId returns 0, there is no item, so text
-        // changes have no effect.
+        // changes have no effect on it. onCreateOptionsMenu also calls this once the item exists,
+        // so a subclass overriding it starts from the same state as the item.
         if (submitMenuItem != null) {
             if (isCanSubmit()) {
                 submitMenuItem.setEnabled(true);
@@ -90,6 +91,8 @@
         // 0 means the activity has no menu of its own, so the superclass result is used and
         // submitMenuItem stays null.
         if (getMenuResId()==0) {
+            // Forget any item from an earlier menu so text changes stop touching it.
+            submitMenuItem = null;
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(getMenuResId(), menu);
@@ -98,6 +101,9 @@
         submitMenuItem = menu.findItem(getListenerMenuItemId());
         /**输入框已有有效值时提交按钮可用，否则不可用 */
         submitMenuItem.setEnabled(isCanSubmit());
+        // Run the same check as a text change, so an overriding checkMenu sees the first state
+        // even when the fields were filled before the watcher was attached.
+        checkMenu();
         return true;
     }
 
